moveFile is unreliable in several everyday cases. A source file on a different file system from /files, such as a temporary upload folder on another mount, can never be moved. A target written without a leading slash ("docs") is rejected as an invalid directory, and a null target is rejected while an empty one works. A target path that already exists as a plain file produces a misleading error, and a missing source still leaves a new, empty target folder behind. Two callers creating the same folder at once can make one of them fail. moveFile should place the file under /files whenever that is possible, and give a clear error when it is not.

Today moveFile turns sourceUrl into a File and builds the target by plain string concatenation, "/files" + targetUrl. It normalizes that string and checks that it still starts with "/files". It creates the folder with mkdirs if it does not exist, and finally calls File.renameTo to put the file there under its own name. Every failure surfaces as a plain Exception with a short message. That shape is fine, but several of the steps behave worse than the method's purpose suggests.

The most serious issue is renameTo. File.renameTo is a thin wrapper over the platform rename, and a rename cannot cross file systems. If the source sits in a temporary directory on a different mount from /files, which is a common setup for uploaded files, renameTo simply returns false and the method throws "Could not move file to specified location". Nothing in the rest of the method can recover from that. The move is impossible for reasons that have nothing to do with the caller's input.

The second issue is the concatenation. Path.startsWith compares whole name elements, not characters. For targetUrl "docs" the string becomes "/filesdocs", whose first element is "filesdocs", so the check fails and the method throws "Invalid directory". A caller has to know that the target must begin with a slash, and nothing says so. Null behaves the same way: "/files" + null is "/filesnull", which also fails the check. An empty string, by contrast, gives "/files" and works. So null and empty differ, although the file helpers elsewhere use isNullOrEmpty as their guard and treat the two alike.

The third issue is the existence check. If the target path exists but is a regular file, exists() is true, mkdirs is skipped, and renameTo then tries to create a child under a file. The caller gets "Could not move file to specified location", which points at the source rather than the real problem. Related to this, mkdirs returns false when another thread or process creates the same folder between the exists() call and the mkdirs call. In that case the method throws "Could not create directory" although the folder it wanted is sitting right there.

Finally, a missing source is only detected at the very end, when renameTo fails. By then mkdirs may already have created the target folder, so a call with a bad source leaves an empty folder under /files.

For the move itself, I use Files.move with the source's toPath() and the final target path. Files.move falls back to copy-then-delete when a rename across file stores is not possible, as long as ATOMIC_MOVE is not requested, so this alone fixes the cross-mount case. I pass REPLACE_EXISTING. On POSIX systems renameTo already replaces an existing file of the same name, and callers there should keep that behaviour rather than suddenly get a FileAlreadyExistsException. Any IOException is wrapped in the same "Could not move file to specified location" message, with the original exception as the cause, so the text callers may match on stays the same and the real reason is no longer thrown away. This needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

I considered keeping renameTo and adding a copy fallback by hand when it returns false. That would duplicate what Files.move already does, and it would still not tell us why the rename failed. Switching to Files.move is smaller and gives a real cause.

For the target, I first map null and "" to an empty folder part. If the remaining text does not begin with "/", I prepend one, and only then do I concatenate with "/files". I deliberately keep the string concatenation and the existing normalize-and-startsWith check exactly as they are, instead of switching to Paths.get("/files", targetUrl). The check then sees the same kind of string it always has, and a target such as "/../etc" still normalizes to "/etc" and throws "Invalid directory". A relative target like "../etc" now becomes "/files/../etc", which normalizes to "/etc" and is rejected in the same way. So accepting relative targets does not let anything escape the folder.

For directory creation, a false return from mkdirs now only counts as a failure if the path is still not a directory afterwards. That makes the concurrent case succeed and leaves a genuine failure with the same message. When the path already exists but is not a directory, I throw "Target is not a directory". That is a new message, but it replaces a misleading one in a case that could never succeed.

For the source, I check fileSource.exists() right after building it and throw "Could not move file to specified location" before any folder is created. The message is the one such calls already get today, only earlier and without side effects. I use exists() rather than isFile() on purpose: renameTo moves directories as well, and Files.move can move a directory within the same file store, so callers that move folders today keep working.

Some concrete values make this clearer. With source "a/b.txt" (existing) and target "docs", the present code builds "/filesdocs", fails the prefix check and throws "Invalid directory". The new code builds "/files/docs", creates it if needed, and returns "/files/docs/b.txt". With target "/docs" the result is "/files/docs/b.txt" under both versions, so the documented example still holds. With target null, the present code throws "Invalid directory", while the new code moves the file into "/files" and returns "/files/b.txt", exactly as an empty target already does. Callers will notice that change, and the comment above the concatenation has to describe it.

The other caller-visible differences are these. A move across file systems now succeeds where it used to throw. A target that is an existing file now gives "Target is not a directory". A missing source no longer creates the target folder. On Windows an existing file of the same name is now replaced, where renameTo would have failed. The return value, the null return for an empty sourceUrl, and the "Invalid directory" and "Could not create directory" texts stay the same.

The comments need to follow the code. The comment above the concatenation should say that a missing leading slash is supplied and that null or empty means /files itself. The "Move file to new directory" comment is replaced by one that explains why Files.move is used and that an existing file is replaced. The comment about the source keeping its name stays true.

A test should pin down that target "docs" and target "/docs" both return a path ending in "files/docs/b.txt". It should check that a null target behaves like "" and that "../etc" and "/../etc" both throw "Invalid directory". It should check that a target which is an existing regular file throws "Target is not a directory", and that a missing source throws "Could not move file to specified location" without creating the target folder. The cross-file-system case is hard to reproduce in a unit test, so it probably needs an integration setup with a temporary directory on a separate mount.

@@ -8,10 +8,13 @@
 package io.gitlab.veldaro.terrabyteutils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -147,9 +150,19 @@
 
         File fileSource = new File(Paths.get(sourceUrl).toUri());
 
-        // The target is always placed under /files. After normalizing, a target such as "/../etc"
-        // becomes "/etc", which fails the prefix check and throws.
-        String toMoveUrl = "/files"+ targetUrl;
+        // A missing source is reported before any target folder is created, so a bad call leaves
+        // nothing behind under /files. Folders are still accepted as a source.
+        if (!fileSource.exists())
+            throw new Exception("Could not move file to specified location");
+
+        // The target is always placed under /files. A target without a leading slash, such as
+        // "docs", is joined with one, and a null or empty target means /files itself. After
+        // normalizing, a target such as "/../etc" or "../etc" becomes "/etc", which fails the
+        // prefix check and throws.
+        String targetFolder = isNullOrEmpty(targetUrl) ? "" : targetUrl;
+        if (!targetFolder.isEmpty() && !targetFolder.startsWith("/"))
+            targetFolder = "/" + targetFolder;
+        String toMoveUrl = "/files"+ targetFolder;
         if (!Paths.get(toMoveUrl).normalize().startsWith("/files"))
             throw new Exception("Invalid directory");
         File fileTarget = new File(Paths.get(toMoveUrl).toUri());
@@ -158,19 +171,27 @@
 
             boolean isCreated = fileTarget.mkdirs();
 
-            if (!isCreated)
+            // Another caller may create the same folder at the same moment, so a failed mkdirs
+            // only counts when the folder is still missing afterwards.
+            if (!isCreated && !fileTarget.isDirectory())
                 throw new Exception("Could not create directory");
         }
+        else if (!fileTarget.isDirectory())
+            throw new Exception("Target is not a directory");
 
         // The source file keeps its name inside the target folder. For example, source "a/b.txt"
         // with target "/docs" moves to "/files/docs/b.txt", and that path is returned.
         toMoveUrl = Paths.get(toMoveUrl, fileSource.getName()).toString();
 
-        // Move file to new directory
-        boolean isMoved = fileSource.renameTo(new File(toMoveUrl));
-
-        if (!isMoved)
-            throw new Exception("Could not move file to specified location");
+        // A plain rename cannot cross file systems, so a source on another mount could never be
+        // moved. Files.move copies and deletes in that case. An existing file of the same name is
+        // replaced, as a rename does on most systems.
+        try {
+            Files.move(fileSource.toPath(), Paths.get(toMoveUrl), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            throw new Exception("Could not move file to specified location", e);
+        }
 
         return toMoveUrl;
     }
